On the last step of the forgot-password flow, the form can only be sent by tapping the submit button, so someone who has just typed the confirmation has to reach past the keyboard. When a check fails, the cursor stays wherever it was, even if the other field is the one to fix.

Let the keyboard carry the user from the first field to the second, and let its Done key submit exactly as the button does. The keyboard should stay open if the entries are rejected and close if accepted. However the form is submitted, a failed check should put focus on the field to correct. Messages and the order of checks stay the same.

Submission hangs on one thing at present: the click listener on submitBtn. Inside it sit the validatePasswordInputs call and the choice between resetPasswordByPhone and resetPasswordByEmail. The two password fields get text watchers in bindListeners but nothing that reacts to the keyboard's action key. So a user who types the password, types it again and presses Done gets no submission from this code. They have to close the keyboard or find the button around it.

The second half of the gap is in validatePasswordInputs. Each failing branch tells the user something, three by toast and the format failure through pwdTips, but none of them touches focus. That matters little when a finger is already on the screen. It matters much more once submission comes from the confirmation field, because the first two checks are about the other field and the cursor would be sitting in the wrong one. I treat both as one piece of work: making the form completable from the keyboard.

I want one submit path and not two. Copying the method comparison into an editor action listener would leave two places to keep in step. I move the body of the click listener into a private method, submitNewPassword, and have both the button and the Done key call it. Calling performClick on the button from the keyboard listener would also share the path, but it tells me nothing about whether the entries passed, and I need that answer to decide what happens to the keyboard. So the method returns whether validation succeeded.

That return value fits the way TextView treats an editor action. If the listener returns true, the action counts as consumed and the platform does nothing more; if it returns false for Done, the default handling hides the keyboard. The listener therefore returns true only when the action is Done and the entries were rejected. A rejected form keeps the keyboard up for the correction, an accepted one lets the platform close it, and I need no InputMethodManager code. Any other action id short-circuits to false without submitting and keeps its default behaviour.

The fields also have to offer the right keys. I set Next on passwordInput and Done on passwordConfirmInput from code, next to the listener that depends on them. Assigning the options outright would discard any flags the layout may carry, so a small helper clears only the bits under IME_MASK_ACTION and puts the new action in. For Next, the default handling searches forward for a focus target, and I would rather not depend on what lies between the two fields. Pointing passwordInput's next forward focus at the id of passwordConfirmInput makes that jump definite.

Take a first field holding "abc", a confirmation also holding "abc", and suppose isPasswordValid refuses it as too weak. Pressing Done today submits nothing, and tapping the button shows login_pwd_tips in red while the cursor stays in the confirmation. With the new behaviour Done runs the same check, the same red tip appears, focus goes to passwordInput and the keyboard stays open. If instead the password is acceptable and the confirmation merely differs, the pwd_not_same toast appears as it does now, and focus goes to passwordConfirmInput.

The focus calls belong inside validatePasswordInputs, because only its branches know which check failed. That method is public and static, and ResetSubmitClickListener calls it too, so that route also gains the focus move. This is what is wanted, since the rule should hold however the form is submitted. The boolean it returns, the messages and the order of the checks are all untouched, so that caller's own branching works as before.

An unrecognised mCurrentMethod keeps its present outcome: validation runs and no request goes out. In that case submitNewPassword still returns true, because the entries themselves were fine, so the keyboard closes. A physical Enter key normally arrives with a different action id from Done, and I leave it alone; treating it as a submit would mean sorting key-down from key-up events, which is more than this form needs. Two very quick presses of Done could in principle start two requests, much as two quick taps on the button could. The loading indicator probably prevents both, but that should be checked on a device.

Several comments speak of a click as the only trigger, including the ones on mCurrentMethod and in initView. They would become false, so I reword them to speak of submitting. The description of validatePasswordInputs also needs to mention the focus move, since it is now an effect any caller will notice.

A test should drive the confirmation field with IME_ACTION_DONE and pin four things. Each of the four failures leaves focus on the expected field and reports the action as consumed. Matching valid entries start the reset for the chosen method and report it as not consumed. Another action id, such as Next, submits nothing. Tapping the button still sends the same request as Done for the same entries.

@@ -1,8 +1,9 @@
 /*
  * Final step of the forgot-password flow: it takes a new password twice, checks it, then sends a
  * reset request by phone or by email, whichever method the launching intent names. initData fills
- * the method, phone, country code and email fields that the click handler and both reset methods
- * read later. Validation runs on the main thread when the button is clicked. The request is built
+ * the method, phone, country code and email fields that the submit step and both reset methods
+ * read later. Validation runs on the main thread when the button is clicked or the keyboard's
+ * Done key is pressed in the confirmation field. The request is built
  * by EncryptUtils, sent on an io thread and passed through a concatMap step that is given the
  * activity. Static helpers take the activity as an argument and expose its private fields and
  * binding.
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,8 +39,8 @@
      */
     private String mToken;
     /**
-     * If this matches neither METHOD_PHONE nor METHOD_EMAIL, a click still runs validation but
-     * sends no request.
+     * If this matches neither METHOD_PHONE nor METHOD_EMAIL, submitting still runs validation
+     * but sends no request.
      */
     private String mCurrentMethod;
     private String mCountryCode;
@@ -70,7 +73,7 @@
         builder.bindButton(mBinding.submitBtn);
         builder.apply();
         // Listeners are attached after the builder's apply() call, and mCurrentMethod is read only
-        // when the button is clicked.
+        // when the form is submitted.
         bindListeners();
     }
 
@@ -81,15 +84,39 @@
         // 密码确认
         mBinding.passwordConfirmInput.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
 
-        mBinding.submitBtn.setOnClickListener(v -> {
-            if (validatePasswordInputs(this)) {
-                if (ForgotPasswordConstants.METHOD_PHONE.equals(mCurrentMethod)) {
-                    resetPasswordByPhone(this);
-                } else if (ForgotPasswordConstants.METHOD_EMAIL.equals(mCurrentMethod)) {
-                    resetPasswordByEmail(this);
-                }
-            }
-        });
+        // 键盘操作
+        applyImeAction(mBinding.passwordInput, EditorInfo.IME_ACTION_NEXT);
+        mBinding.passwordInput.setNextFocusForwardId(mBinding.passwordConfirmInput.getId());
+        applyImeAction(mBinding.passwordConfirmInput, EditorInfo.IME_ACTION_DONE);
+        // Consuming Done keeps the keyboard open, so only a rejected form does that; otherwise the
+        // default handling closes it.
+        mBinding.passwordConfirmInput.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNewPassword());
+
+        mBinding.submitBtn.setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set elsewhere are kept.
+     */
+    private static void applyImeAction(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns whether the entries passed
+     * validation, which is also true when the method is unknown and no request is sent.
+     */
+    private boolean submitNewPassword() {
+        if (!validatePasswordInputs(this)) {
+            return false;
+        }
+        if (ForgotPasswordConstants.METHOD_PHONE.equals(mCurrentMethod)) {
+            resetPasswordByPhone(this);
+        } else if (ForgotPasswordConstants.METHOD_EMAIL.equals(mCurrentMethod)) {
+            resetPasswordByEmail(this);
+        }
+        return true;
     }
 
     /**
@@ -97,21 +124,26 @@
      * isPasswordValid, then empty confirmation, then a mismatch. Only the format failure writes to
      * pwdTips; the other failures show a toast. Example: both fields filled, the password passes
      * isPasswordValid, but the confirmation differs, so pwd_not_same is shown and false is
-     * returned. Both fields are compared using their getTrimmedText values.
+     * returned. Both fields are compared using their getTrimmedText values. Every failure also
+     * moves focus to the field that has to be corrected.
      */
     public static boolean validatePasswordInputs(ForgotSetPwdActivity activity) {
         boolean valid = false;
         if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.passwordInput))) {
             ToastUtils.show(activity.getString(R.string.enter_pwd));
+            activity.mBinding.passwordInput.requestFocus();
         } else if (!AppUtils.isPasswordValid(AppUtils.getTrimmedText(activity.mBinding.passwordInput))) {
             activity.mBinding.pwdTips.setText(activity.getString(R.string.login_pwd_tips));
             activity.mBinding.pwdTips.setVisibility(View.VISIBLE);
             activity.mBinding.pwdTips.setTextColor(activity.getResources().getColor(R.color.red));
+            activity.mBinding.passwordInput.requestFocus();
         } else if (TextUtils.isEmpty(AppUtils.getTrimmedText(activity.mBinding.passwordConfirmInput))) {
             ToastUtils.show(activity.getString(R.string.enter_pwd_again));
+            activity.mBinding.passwordConfirmInput.requestFocus();
         } else if (!AppUtils.getTrimmedText(activity.mBinding.passwordInput)
                 .equals(AppUtils.getTrimmedText(activity.mBinding.passwordConfirmInput))) {
             ToastUtils.show(activity.getString(R.string.pwd_not_same));
+            activity.mBinding.passwordConfirmInput.requestFocus();
         } else {
             valid = true;
         }
